Writing a telemetry display to XML emits depth, showOnRightEye, showOnLeftEye, visible and hideWhenMenuInvisible only when their wrapper is changed. A value still at its initial setting leaves no trace, so the element does not record the display's full state, and whoever reads it cannot tell which values were in force. Callers should be able to ask for all five values, changed or not, when they write a display. A value that has no text should still be left out. Existing calls must keep producing exactly the output they produce today.

The writer walks the children of the display and compares each one by identity with the five wrappers it knows: depth, showOnRightEye, showOnLeftEye, visible and hideWhenMenuInvisible. When a child matches, it asks the wrapper isChanged(). Only a yes puts the name in lastEmittedAttribute and the text in attributeValue. A no falls through to the bottom of the loop, where the pending name is cleared. So an unchanged wrapper is recognised and then dropped.

That is a sensible rule for a compact document, because an untouched value can be left to the defaults. It is a poor rule for recording state. The reading side takes the same five attributes back into wrappers, so an attribute that is absent gives it nothing to read back. If the result is applied to a display whose visible has been switched to false, while the source display still has its untouched true, the element carries no visible at all, and the target most likely keeps its false.

Take a display whose children are, in this order, depth changed to 3, visible unchanged with the text true, and then the position. Under the present lines depth becomes pending and is flushed as depth="3" when the visible child is reached. The visible wrapper answers no to isChanged(), the pending name is cleared, and nothing more is added. The element ends with depth="3" and its position child, and nothing in it says that visible was true.

With the new option switched on, the same display gives depth="3" as before, then visible becomes pending with true and is flushed when the position child is reached. The element carries both depth="3" and visible="true". With the option off, the walk makes the same decisions as now, so the result is depth="3" alone.

I want the choice to sit with the caller of a single write, so it becomes a fourth boolean parameter, includeUnchanged, on writeXml. The three-argument form stays and passes false. The motion binder calls that form and returns its result, so it has to go on compiling and getting the same element. Writing every value always would be simpler, but it would alter every document the program produces, and that is not wanted.

The alternative the code itself suggests is to mark the wrappers as changed before writing. I don't want that. It would alter the model merely because somebody exported it, and a later ordinary write would probably carry values nobody had set. Writing should stay a read-only operation as far as the wrappers are concerned.

The direct way to add the option is to extend the isChanged() condition in each of the five branches. Those branches are identical apart from the getter and the attribute name, so the same rule would stand five times, and a sixth attribute would need a sixth copy. I would rather separate the two questions. One small private method, attributeNameOf, answers which attribute a child belongs to, or null if it is none of the five. Another, isWritten, answers whether the wrapper goes into the element. The loop then needs a single condition.

The order of the comparisons in attributeNameOf stays as it is in the branches, starting with depth and ending with hideWhenMenuInvisible, and they still use ==. Identity matters here: two boolean wrappers could hold equal values, and a comparison by content might attach the value to the wrong name. Any other child, such as the position, gets null and clears the pending name just as it does now.

The text of a wrapper needs some care. For a changed wrapper the present code takes asString() as it comes, and I keep that, because the ordinary output must not move. An unchanged wrapper is a new case, and it may well have no text when nothing was ever assigned to it; whether the wrapper classes really return null then still has to be checked. The block after the loop tests only lastEmittedAttribute, so a pending name with a null value could reach it if that wrapper were the last child. For that reason isWritten accepts an unchanged wrapper only when includeUnchanged is set and asString() is not null.

The delayed flush itself I leave alone. A wrapper that is followed by another child is written when that child is reached, and one that is the last child is written after the loop under its plain name, not as a QName in the element's namespace. The option makes that final block run more often, since an unchanged last wrapper now reaches it. If hideWhenMenuInvisible is the last child, unchanged, with the text false, nothing is written for it today, and with the option it appears as a plain hideWhenMenuInvisible="false".

Joining with a comma also stays. If depth already holds 1 on the element and 3 is pending, the result is "1,3", and the same happens to values the option adds. Someone who writes the full state twice onto an element that already carries it would therefore get doubled text. Whether ensureElement can hand back such an element still has to be checked. Replacing the text in one mode and joining it in the other would give writeXml two rules for the same situation, so I keep the one rule.

The option covers the five wrappers and nothing else. The position is written through ReferenceBinder, which probably makes its own decision about which parts of the coordinate to put down, and I have no parameter to pass to it. The description of the new form has to say this plainly, so that nobody takes includeUnchanged for a promise about the coordinate. The opening comment of the file says that the changed wrappers are written, and it needs a sentence about the request for the others. The comments around the loop that speak only of changed wrappers need the same correction.

A test should pin the ordinary output first: a display with a changed depth and an unchanged visible, written through the three-argument form and through the longer form with false, gives the same attributes both times, with no visible among them. Then the same display with true must carry both values. Checking isChanged() on the visible wrapper afterwards and finding it still false would show that the write leaves the model alone.

Two further cases deserve a test. One has an unchanged wrapper as the very last child, because that value takes the path after the loop and not the flush inside it. The other has an unchanged wrapper whose asString() is null, both in the middle and at the end, and expects no attribute in either position. A display in which all five wrappers are unchanged and have text rounds it off: no attributes without the option, five with it.

@@ -1,7 +1,8 @@
 /*
  * Converts a telemetry display to and from a dom4j element. writeXml writes the position
  * coordinate as a position child through ReferenceBinder. It then writes the changed depth,
- * showOnRightEye, showOnLeftEye, visible and hideWhenMenuInvisible wrappers as attributes. readXml
+ * showOnRightEye, showOnLeftEye, visible and hideWhenMenuInvisible wrappers as attributes. On
+ * request it writes the unchanged ones of these five as well, so that the element holds them all. readXml
  * reads a position child in the display's namespace and those same five attributes back into
  * wrappers. It removes what it consumes, prints whatever it does not know, and calls
  * DroneElement.bindName last.
@@ -42,10 +43,25 @@
    }
 
    /**
+    * Writes the display with only its changed wrappers as attributes. This is the same as passing
+    * false for includeUnchanged.
+    */
+   public static Element writeXml(AbstractTelemetryDisplay element, Element parent, String idref)
+   {
+      return writeXml(element, parent, idref, false);
+   }
+
+   /**
     * ensureElement supplies the element under parent, which is filled and returned. idref is the
     * prefix of the location passed for the position.
-    */
-   public static Element writeXml(AbstractTelemetryDisplay element, Element parent, String idref)
+    *
+    * With includeUnchanged, the depth, showOnRightEye, showOnLeftEye, visible and
+    * hideWhenMenuInvisible wrappers are written even if they are unchanged, provided they have a
+    * text. The wrappers themselves are not modified. The option does not reach into the position,
+    * whose content is left to ReferenceBinder.
+    */
+   public static Element writeXml(AbstractTelemetryDisplay element, Element parent, String idref,
+                                  boolean includeUnchanged)
    {
       Element returnee = DroneElement.ensureElement(element, parent, idref);
       Iterator<?> iterator1 = new LinkedList<Object>(element.getChildren()).iterator();
@@ -83,9 +99,10 @@
                childElement.remove(addedClass);
          }
       }
-      // Changed wrapper values become attributes; a pending one is written when the next child is reached
+      // Wrapper values accepted by isWritten become attributes; a pending one is written when the
+      // next child is reached
       Iterator<?> iterator = new LinkedList<Object>(element.getChildren()).iterator();
-      // A changed wrapper is flushed one step late, when the next child is reached. For example, a
+      // An accepted wrapper is flushed one step late, when the next child is reached. For example, a
       // changed depth of 3 followed by another child gives depth="3", and if depth already held 1
       // the result is "1,3".
       String lastEmittedAttribute = null;
@@ -103,62 +120,18 @@
             returnee.addAttribute(qname,attributeValue);
          }
          Object node = iterator.next();
-         // The five wrappers are matched by identity. An unchanged wrapper, or any other child,
-         // reaches the bottom of the loop and clears the pending name, so only changed values
-         // become attributes.
-         if (element.getDepth() == node)
-         {
-            ModelElement child = (ModelElement)node;
-            if (((AbstractWrapper)node).isChanged())
-            {
-               lastEmittedAttribute = "depth";
-               attributeValue = ((AbstractWrapper)node).asString();
-               continue;
-            }
-         } 
-         else if (element.getShowOnRightEye() == node)
-         {
-            ModelElement child = (ModelElement)node;
-            if (((AbstractWrapper)node).isChanged())
-            {
-               lastEmittedAttribute = "showOnRightEye";
-               attributeValue = ((AbstractWrapper)node).asString();
-               continue;
-            }
-         } 
-         else if (element.getShowOnLeftEye() == node)
-         {
-            ModelElement child = (ModelElement)node;
-            if (((AbstractWrapper)node).isChanged())
-            {
-               lastEmittedAttribute = "showOnLeftEye";
-               attributeValue = ((AbstractWrapper)node).asString();
-               continue;
-            }
-         } 
-         else if (element.getVisible() == node)
-         {
-            ModelElement child = (ModelElement)node;
-            if (((AbstractWrapper)node).isChanged())
-            {
-               lastEmittedAttribute = "visible";
-               attributeValue = ((AbstractWrapper)node).asString();
-               continue;
-            }
-         } 
-         else if (element.getHideWhenMenuInvisible() == node)
-         {
-            ModelElement child = (ModelElement)node;
-            if (((AbstractWrapper)node).isChanged())
-            {
-               lastEmittedAttribute = "hideWhenMenuInvisible";
-               attributeValue = ((AbstractWrapper)node).asString();
-               continue;
-            }
+         // A wrapper that isWritten turns down, or any child without an attribute name, reaches
+         // the bottom of the loop and clears the pending name.
+         String attributeName = attributeNameOf(element, node);
+         if (attributeName != null && isWritten((AbstractWrapper)node, includeUnchanged))
+         {
+            lastEmittedAttribute = attributeName;
+            attributeValue = ((AbstractWrapper)node).asString();
+            continue;
          } 
          lastEmittedAttribute = null;
       }
-      // A changed wrapper that is the last child is still pending here. It is written under its
+      // An accepted wrapper that is the last child is still pending here. It is written under its
       // plain name, not as a QName in returnee's namespace.
       if (lastEmittedAttribute != null)
       {
@@ -170,6 +143,36 @@
          returnee.addAttribute(lastEmittedAttribute,attributeValue);
       }
       return returnee;
+   }
+
+   /**
+    * Names the attribute that holds the given child of element. The five wrappers are matched by
+    * identity; any other child gives null.
+    */
+   private static String attributeNameOf(AbstractTelemetryDisplay element, Object node)
+   {
+      if (element.getDepth() == node)
+         return "depth";
+      if (element.getShowOnRightEye() == node)
+         return "showOnRightEye";
+      if (element.getShowOnLeftEye() == node)
+         return "showOnLeftEye";
+      if (element.getVisible() == node)
+         return "visible";
+      if (element.getHideWhenMenuInvisible() == node)
+         return "hideWhenMenuInvisible";
+      return null;
+   }
+
+   /**
+    * A changed wrapper is always written. An unchanged one is written only with includeUnchanged,
+    * and only if it has a text, so that no attribute is made from a value that was never set.
+    */
+   private static boolean isWritten(AbstractWrapper wrapper, boolean includeUnchanged)
+   {
+      if (wrapper.isChanged())
+         return true;
+      return includeUnchanged && wrapper.asString() != null;
    }
 
    /**
